The colour page trusts every value that reaches it from outside. A stored block index outside 0 to 11 is not reset: 12 slips past the bounds check and a negative index is never checked. A stored set of editable colours that is missing or holds fewer than six entries breaks the load on start or when the page is shown. The colour popup can hand over channels outside 0 to 255, which corrupt the colour sent to the strip, and a brightness of 0, which the seek bar never allows. These values should be brought into range so the page keeps working.

Two sources feed this fragment values it does not check. The first is preferences. LoadSelectedColorBlockIndex reads "key_bt_color_block_index" and LoadAndRefreshDynamicColors reads the editable colours through MySpUtils.LoadDynamicColors. The second is the full-screen colour popup, which calls handleColorAdjustment with r, g, b and br. The seek bar path already raises a progress of 0 to 1. The other inputs are used as they arrive.

The index check is wrong in two ways. It reads `mColorBlockSelected > mColorBlockList.size()`, and the list holds twelve blocks, so 12 passes and only 13 and above fall back to block 0. A negative value is never caught. The comment just below the check says an index of 3 resolves to mDynamicColors[3] and an index of 8 to Constants.COLOR[2]. So the index selects a colour from one of those arrays, and the method goes on to use it as a position in mColorBlockList. A stored 12 reaches Constants.COLOR[6], and past that a list position that does not exist. A stored -1 reaches mDynamicColors[-1] and throws at once. The fix is to accept only 0 up to but not including the list size, and otherwise fall back to block 0 as the existing comment already promises for a missing value. I keep the fallback at 0 and do not clamp to 11, because a corrupt index says nothing about which block the user wanted. Block 0 is also the default getInt already uses.

The colour array is taken as returned. The refresh loop then reads mDynamicColors[i] for i from 0 to 5. A null array throws a NullPointerException and an array of four throws at index 4. LoadAndRefreshDynamicColors runs from initViews, from onStart and whenever the page becomes visible, so one bad stored value breaks the page every time it opens. I want the method to produce an array that always has at least six entries. Entries that were stored should be used as they are, and the missing slots should be filled in a sensible order. If the fragment already holds a colour for that slot in memory, that colour is the least surprising choice. Otherwise Constants.COLOR at the same index gives a real, visible colour. Those are the same palette values the fixed blocks 6 to 11 show, and indexes 0 to 5 of that table are the ones the fragment already reads. A fill of 0 would be a transparent black block, which looks broken.

I considered truncating to exactly six. A stored array longer than six would then lose its extra entries the next time onStop or the hidden-page path saves mDynamicColors back. I do not want this fix to change what gets written to preferences when the stored data was fine. So the new array takes the larger of the stored length and six. A valid array of six comes back with the same values in the same order, and a longer one keeps every entry. The fallback branch can only run for indexes below six, because any index at or beyond the stored length is then below six. Constants.COLOR[i] therefore stays within the range the class already uses. The existing doc comment says unsaved edits are lost because the array is replaced by the stored one. That stays true for every slot that was stored. I extend the comment to cover the completed slots, and I update the field comment on mDynamicColors to say it always holds at least six colours.

One subtlety is the first call from initViews. mDynamicColors is still null then, so the in-memory branch is skipped and the palette fills any gap. On later calls from onStart or the visible path, a short stored array keeps the user's current in-memory colours for the missing slots. That behaves much like the page simply not having reloaded those slots.

The popup is the other gap. After the white-channel step, the method packs the channels with Color.argb(255, r, g, b). That call shifts and ORs the values without clamping. Take r = 300, g = 10, b = 20 in picker style 0. Today the tie-breaking sets g to 0. Then 300 shifted by sixteen puts 0x2C in the red byte and a stray bit in the alpha byte, so the strip gets red 44 instead of full red. With the channels held to 0 to 255 first, r becomes 255, g is still the smallest and becomes 0, and the colour sent is 255, 0, 20. A negative channel is worse. In picker style 1, where no channel is zeroed, b = -1 gives a packed value of 0xFFFFFFFF, which is plain white whatever r and g were. After clamping, b is 0, giving the intended colour.

I clamp before the white-channel step rather than after. That step compares the channels to find the smallest one. Comparing raw out-of-range values could zero the wrong channel. Comparing clamped values matches what the strip will actually show.

For brightness, handleColorAdjustment stores br into mBrProgress unchanged. The field comment says the seek bar handlers raise 0 to 1 before sending. So a popup value of 0 leaves the fragment holding a brightness the seek bar path never allows. I hold br to 1 to 100. The lower bound matches the seek bar rule. The upper bound follows from mBrProgress being a percentage that starts at 100, and the seek bar maximum is probably 100 as well. A br of 0 becomes 1 and a br of 140 becomes 100, while a br of 55 is unchanged. I update the field comment so it names the popup rule next to the seek bar rule.

A small private static helper does the clamping. Writing four pairs of comparisons inline in handleColorAdjustment would bury the actual work of the method. The helper is named in the camelCase the handler methods use. I keep it next to the method it serves. I add nothing to the seek bar handlers. They already have their own rule and their values come from a bounded widget.

The comment above Color.argb only says the alpha is fixed at 255. I extend it to say the channels arrive there already in range. A later reader then knows why no spill into neighbouring bytes is possible. The doc comment of handleColorAdjustment also gets a sentence on both ranges, since a caller passing values in would notice the clamping.

Tests should pin down several things. A stored index of 12 and one of -1 both select block 0 without throwing, and 11 still selects the last fixed block. LoadDynamicColors returning null gives six blocks showing Constants.COLOR[0] to [5] on first load. An array of four keeps those four and fills slots 4 and 5. An array of eight is saved back with all eight entries. For the popup, handleColorAdjustment(300, 10, 20, 0) in picker style 0 should leave mCurColor as opaque 255, 0, 20 and mBrProgress at 1, and in-range inputs should produce exactly today's results.

@@ -105,13 +105,15 @@
     private MyColorBlock mDynamicF;
     /**
      * Colours of blocks 0 to 5, indexed 0 to 5, replaced wholesale from preferences by
-     * LoadAndRefreshDynamicColors.
+     * LoadAndRefreshDynamicColors, which completes a missing or short stored array so that it
+     * always holds at least six colours.
      */
     private int[] mDynamicColors;
 
 
     /**
-     * Brightness percentage; the seek bar handlers raise 0 to 1 before sending.
+     * Brightness percentage; the seek bar handlers raise 0 to 1 before sending, and values from
+     * the colour popup are held to 1 to 100.
      */
     private int mBrProgress = 100;
     private SeekBar mSeekbar;
@@ -226,10 +228,25 @@
 
     /**
      * Any edits not yet saved to preferences are lost, because the array is replaced by the stored
-     * one.
+     * one. When nothing is stored, or fewer than six colours are, each missing slot keeps the
+     * colour already in memory or, failing that, takes Constants.COLOR at the same index, so that
+     * blocks 0 to 5 always have a colour; stored entries beyond the sixth are kept as they are.
      */
     private void LoadAndRefreshDynamicColors() {
-        mDynamicColors = MySpUtils.LoadDynamicColors(mContext);
+        int[] stored = MySpUtils.LoadDynamicColors(mContext);
+        int storedCount = stored == null ? 0 : stored.length;
+        int[] colors = new int[Math.max(storedCount, 6)];
+        for (int i = 0; i < colors.length; i++) {
+            if (i < storedCount) {
+                colors[i] = stored[i];
+            } else if (mDynamicColors != null && i < mDynamicColors.length) {
+                colors[i] = mDynamicColors[i];
+            } else {
+                // Only reached for i below 6, the range of Constants.COLOR used by blocks 6 to 11.
+                colors[i] = Constants.COLOR[i];
+            }
+        }
+        mDynamicColors = colors;
         for (int i = 0; i < 6; i++) {
             mColorBlockList.get(i).setColor(mDynamicColors[i]);
         }
@@ -237,9 +254,10 @@
     }
 
     private void LoadSelectedColorBlockIndex() {
-        // Falls back to block 0 when no index has been stored.
+        // Falls back to block 0 when no index has been stored, or when the stored one is negative
+        // or not below the number of blocks, since it indexes mColorBlockList and the colours.
         mColorBlockSelected = MySpUtils.getInt(mContext, "key_bt_color_block_index", 0);
-        if (mColorBlockSelected > mColorBlockList.size()) {
+        if (mColorBlockSelected < 0 || mColorBlockSelected >= mColorBlockList.size()) {
             mColorBlockSelected = 0;
         }
 
@@ -490,6 +508,9 @@
 
     /**
      * 颜色设置弹窗中调整颜色后的处理
+     * Each colour channel is brought into 0 to 255 and the brightness into 1 to 100 before use, so
+     * an out-of-range value from the popup cannot corrupt the packed colour or leave the
+     * brightness at 0.
      *
      * @param r
      * @param g
@@ -497,7 +518,11 @@
      * @param br
      */
     public void handleColorAdjustment(int r, int g, int b, int br) {
-       mBrProgress = br;
+        r = clampToRange(r, 0, 255);
+        g = clampToRange(g, 0, 255);
+        b = clampToRange(b, 0, 255);
+        // 防止传过来的 Br 超出 1~100，与 SeekBar 的处理一致
+        mBrProgress = clampToRange(br, 1, 100);
         //  关闭Picker白光通道：将最小的颜色分量置0
         if (mPickerStyleIndex == 0) {
             if (r < g) {
@@ -516,7 +541,8 @@
         }
         parent.setPowerOn(true);
         MyLogUtil.e(MyLogUtil.BT, "=== ColorAdjust( after): RGB= " + r + "," + g + "," + b + ", Br=" + mBrProgress);
-        // Alpha is fixed at 255.
+        // Alpha is fixed at 255; the channels were brought into 0 to 255 above, so none of them
+        // spills into a neighbouring byte of the packed colour.
         mCurColor = Color.argb(255, r, g, b);
         // Only blocks 0 to 5 take the edit; blocks 6 to 11 keep their constant colours.
         if (mColorBlockSelected < 6) {
@@ -525,6 +551,16 @@
         }
         mColorValue.setColor(mCurColor);
         mColorPicker.setColorByInt(mCurColor);
+    }
+
+    /**
+     * Brings a value from the colour popup into the range min to max, both inclusive.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
     }
 
     @Override
